When the grade request fails, the theme lesson filter still replaces its grades with whatever the failed response carried, and says nothing. A failed request should leave the loaded grades usable and show the error text if there is one. Clearing should still visibly reset the selected grade.

The grade callback receives _result and _error but reads neither. It assigns _model to _grade_list and rebuilds the adapter whether the request succeeded or not. A failed response probably carries an empty list, so a failure after a good load would wipe the grades from the grid. The clear button makes this easy to reach, because it sends the grade request again each time it is pressed.

I check _result at the top of the callback and return before _grade_list is touched. An empty _model is not a reliable sign of failure, since a successful response could legitimately hold no grades, so _result is the right thing to test. The error goes through _hzkj_toast, but only when _error is neither null nor blank, so the user never gets an empty toast. I still have to check that the presenter does not already show the same message itself.

Returning early has a consequence for the clear button. At present it sets _grade_id to 0 and relies on the callback to rebuild the adapter with that value. If a failure no longer rebuilds anything, the grid would keep an adapter built with the old id while _grade_id is already 0. I therefore call _init_grade_adapter in the clear branch right after the reset, before the request goes out. This also means that the reset no longer waits for the network. A successful response rebuilds the adapter once more with the fresh list, which is harmless.

Take six loaded grades, _grade_id 7, and a clear whose request fails with an empty list and the error "timeout". Today _grade_list ends up empty, the grid has nothing to choose from, and this callback does not report the error. With the check, _grade_list keeps its six grades, the adapter is rebuilt with id 0, and "timeout" appears as a toast. A test should pin down both that case and a successful empty response, which must still replace the list. If the very first request fails, the grid stays empty, and pressing clear sends the request again.

@@ -116,6 +116,15 @@
      * 年级接口数据
      */
     override fun _get_lesson_library_domain_grade_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        //请求失败
+        if (!_result) {
+            // Keep the grades already loaded so the filter stays usable; a failed response must
+            // not replace them.
+            if (_error != null && _error.isNotBlank()) {
+                _hzkj_toast(this, _error)
+            }
+            return
+        }
         //数据源
         _grade_list = _model
         //适配器
@@ -131,8 +140,8 @@
                 _lesson_library_theme_grade_type_br_name, _grade_id,
                 this, _grade_list, R.layout.item_search_button)
         // A new adapter is built on every call, carrying the current _grade_id and the broadcast
-        // key. This runs after each grade response and after each broadcast, so the grid is
-        // redrawn with whatever _grade_id holds at that moment.
+        // key. This runs after each successful grade response, each clear and each broadcast, so
+        // the grid is redrawn with whatever _grade_id holds at that moment.
         findViewById<RecyclerView>(R.id._lesson_library_theme_list_search_grade).
                 adapter = _grade_adapter
     }
@@ -145,10 +154,11 @@
         when (_view?.id) {
         //清除
             R.id._lesson_library_theme_list_search_clear -> {
-                // Clearing resets the grade to 0 and fetches the grade list again; its callback
-                // rebuilds the adapter with the reset id. The fragment's list is not reloaded
-                // until the finish button is pressed.
+                // Clearing resets the grade to 0 and redraws the grid at once, so the reset shows
+                // even if the request below fails. The fragment's list is not reloaded until the
+                // finish button is pressed.
                 _grade_id = 0
+                _init_grade_adapter()
                 //请求接口
                 _presenter_grade?._get_lesson_library_domain_grade_type_list()
             }
